Recording a picture's dimensions on a chat request takes a separate call for every width and height, and callers repeat that run for each way of sending. Let a width and its height be set together, so neither is forgotten, with existing setters unchanged.

Today setImageWidth and setThumbImageWidth each store one String and nothing else, so a caller holding a picture's width and height has to pair them up itself. ChatFragment does this twice: it sets thumbnail width, thumbnail height, image width and image height in the same order, once from a message and once from local values. Leaving out one of those calls still compiles, and the request then carries a width without its height.

I add one method for the full image and one for the thumbnail, each taking width and then height, the order ChatFragment already uses. A single method with four arguments would also work, but four Strings in a row are easy to mix up, and it would force both sizes to be known at once. Introducing a size object would alter the stored fields, and since this class probably mirrors a message payload, I leave the fields alone. The new methods go through the existing single setters, so each assignment still has one home.

With the present lines, setImageWidth("640") leaves the height at whatever it was until a second call supplies "480". With the new method, setImageSize("640", "480") leaves the width at "640" and the height at "480". setThumbImageSize("120", null) stores "120" and null, exactly as the two single calls would, because nothing is checked. Swapped arguments are still accepted, so the comments spell out the order. The comment on the user id fields says each setter changes one field only, which stops being true of the whole class, so I narrow it to the setters of those fields.

Existing callers compile and behave as before; moving ChatFragment over can follow separately. A test should use different values for width and height, check that each lands in its own getter, and check that setting the image size leaves the thumbnail size alone and the reverse.

@@ -42,8 +42,8 @@
     private Object createTime;
     private Object recordIdentifier;
     /**
-     * Nothing in the class ties toUserName to toUserid, or uid to either id. Each setter changes
-     * one field only.
+     * Nothing in the class ties toUserName to toUserid, or uid to either id. Each of their setters
+     * changes one field only.
      */
     private String fromUserid;
     private String fromUserName;
@@ -77,6 +77,14 @@
         this.imageWidth = imageWidth;
     }
 
+    /**
+     * Sets both full image sizes in one call. Both are Strings, so mind the order: width first.
+     */
+    public void setImageSize(String imageWidth, String imageHeight) {
+        setImageWidth(imageWidth);
+        setImageHeight(imageHeight);
+    }
+
     public String getThumbImageHeight() {
         return thumbImageHeight;
     }
@@ -94,6 +102,14 @@
     }
 
     /**
+     * Sets both thumbnail sizes in one call, width first as in setImageSize.
+     */
+    public void setThumbImageSize(String thumbImageWidth, String thumbImageHeight) {
+        setThumbImageWidth(thumbImageWidth);
+        setThumbImageHeight(thumbImageHeight);
+    }
+
+    /**
      * uid is a separate field from fromUserid and toUserid. Reading one says nothing about the
      * others.
      */
